A page state accepts values that describe no real list. It can be built with a negative page number, or with first load, refresh and load more marked as running together, and copy lets the same flag mixes through. The screens read these flags separately, so a mistaken caller produces contradictory loading indicators far from the mistake. Building or copying such a state should fail at once with an IllegalArgumentException that reports the offending values. Page zero, an idle state, any single loading step, and loading more when hasMore is false must keep working as they do today.

The constructor of ApplicationPageState checks exactly one thing today, that items is not null, and then assigns its arguments to the fields. The page number and the flags are stored as they arrive. The header comment calls the class an immutable snapshot of a paged list, so whatever goes in at construction stays for the life of the object, and a nonsensical combination cannot be corrected later.

Two kinds of nonsense matter here. The first is a negative page, which corresponds to no page of any list. The second is more than one loading step at once. A first load, a refresh and a load of the next page are alternatives: each is a reason why one request is in flight. The three flags are independent booleans, though, so the type allows all eight combinations while only four mean anything: none of them, or exactly one.

The mistake is easy to make because initialLoading, refreshing and loadingMore sit side by side in the constructor and again in copy. Swapping two of them, or leaving one true when moving to another step, compiles without complaint. The readers then look at the flags separately: the check-in content tests initialLoading before it looks at the items, while the coach screen and the section renderer read refreshing alone. With both true, one part of the screen can act on a first load while another acts on a refresh, and nothing points back to the call that caused it.

Take a non-empty list, page 2, initialized true, initialLoading true, refreshing true, loadingMore false, hasMore true. Under the present lines this builds an object holding exactly those values. With the new checks it throws an IllegalArgumentException whose text ends in initialLoading=true, refreshing=true, loadingMore=false. Similarly, page -1 with all loading flags false is stored today, and afterwards it fails with "page must not be negative: -1".

I considered settling conflicts quietly instead, for example letting initialLoading win and clearing the others. That would avoid an exception on a user's device, but the state would then hold something other than what the caller passed, and the swapped argument would stay hidden. A null list already fails at construction, so failing there for other impossible input follows the convention the class has. Replacing the three booleans with a single enum would rule the conflict out by type, but the fields are public and read by several screens, so that is far more than this problem needs.

The checks belong in the constructor rather than in copy, because copy ends by calling the constructor. One place then covers both ways of making a state. Copy takes the three loading flags from its arguments and does not merge them with those of the state it starts from, so moving from a refresh to a load of the next page is fine as long as the caller passes only loadingMore as true. I want a short comment at that return, since someone could reasonably worry that the old step lingers and trips the check.

For copy, a call on a valid state with mask 5, refreshing true and loadingMore true returns a contradictory snapshot today and throws after the change. The same call with only loadingMore true still returns a snapshot that keeps the items and the initialized flag. The page check can never fire through copy, because the page is carried over unchanged from a state that has already passed it.

The order inside the constructor matters a little. I keep the null check first, so a null list combined with a bad page still fails the way it does now. The two new checks come next, before any field is assigned. They are private static helpers, which keeps the constructor short and makes it plain that they depend on nothing but their arguments.

I am deliberately leaving some odd-looking combinations alone. The coach partner screen starts its tabs at page 0 with every loading flag false, so zero has to stay valid. When it starts a load it derives the three flags from reset and refresh in a way that sets exactly one, and when a load ends or fails it clears all of them. It also puts initialized back to false after most errors while keeping the old items, so a non-empty list that is not initialized is legitimate and must not be refused.

Loading more while hasMore is false is the borderline case. It looks pointless, but that screen passes hasMore on from the previous state as it starts a load, and whether every path tests hasMore beforehand still has to be checked. Refusing it could turn a wasted request into a crash, so it stays allowed and the helper's comment says so. Calls to copy elsewhere should also be checked for flag mixes; I expect they pass one step at a time, since any other mix describes nothing.

The comments need to carry the rule too, because a reader of the fields alone cannot guess it. The header states both limits and says that copy is subject to them, the page field says that zero is the lowest value, and the loading flags say that at most one is true. The exception text prints all three flags with their names instead of only saying that they conflict, because which two are set is usually enough to recognise a swapped argument.

A test should pin down each side of both limits: page 0 is accepted and page -1 is refused; no active step and each single step are accepted; each of the three pairs, and all three together, are refused. It should repeat one refused pair through copy, and show that copying a refreshing state into a loading-more state succeeds. One more case should hold the allowance in place: loadingMore true with hasMore false still builds. Finally, a null list given together with page -1 should still fail on the list, which fixes the order of the checks.

@@ -3,6 +3,10 @@
  * initialized, first load, refresh, loading more and whether more pages exist. copy derives a
  * snapshot for a loading step and carries page and hasMore over unchanged. equals, hashCode and
  * toString each cover all seven fields, so two snapshots with the same contents compare equal.
+ *
+ * A snapshot describes at most one loading step at a time, and its page number is never negative.
+ * The constructor rejects anything else with an IllegalArgumentException. copy builds its result
+ * through the constructor, so the same limits hold for derived snapshots.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -17,10 +21,13 @@
 
   public final List items;
 
+  // Never negative; a list that has not loaded anything yet can use 0.
   public final int page;
 
   public final boolean initialized;
 
+  // initialLoading, refreshing and loadingMore stand for three different loading steps. At most
+  // one of them is true; all three are false while nothing is being loaded.
   public final boolean initialLoading;
 
   public final boolean refreshing;
@@ -33,6 +40,10 @@
     // items may not be null; Intrinsics throws at construction otherwise, so "no items" must be an
     // empty list.
     Intrinsics.checkNotNullParameter(items, "items");
+    // The fields are final and read separately by the screens, so a contradictory state has to be
+    // stopped here, where the caller that produced it is still on the stack.
+    checkPage(page);
+    checkLoadingSteps(initialLoading, refreshing, loadingMore);
     this.items = items;
     this.page = page;
     this.initialized = initialized;
@@ -42,7 +53,42 @@
     this.hasMore = hasMore;
   }
 
+  private static void checkPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+  }
+
+  // The three flags are neighbouring booleans, so a swapped or left-over argument still compiles.
+  // Only their combination is checked: loadingMore without hasMore is pointless but harmless, and
+  // items without initialized is what remains after a failed load, so both stay allowed.
+  private static void checkLoadingSteps(boolean initialLoading, boolean refreshing, boolean loadingMore) {
+    int activeSteps = 0;
+    if (initialLoading) {
+      activeSteps++;
+    }
+    if (refreshing) {
+      activeSteps++;
+    }
+    if (loadingMore) {
+      activeSteps++;
+    }
+    if (activeSteps > 1) {
+      // All three values are reported, since the pair that is set usually shows which argument
+      // was passed in the wrong place.
+      throw new IllegalArgumentException(
+          "at most one loading step may be active: initialLoading="
+              + initialLoading
+              + ", refreshing="
+              + refreshing
+              + ", loadingMore="
+              + loadingMore);
+    }
+  }
+
   // Mask bit 1 keeps the current items, bit 4 keeps the current initialized flag (otherwise it becomes true).
+  // The loading flags have no mask bit: all three always come from the arguments, and passing more
+  // than one of them as true throws an IllegalArgumentException.
   public static ApplicationPageState copy(ApplicationPageState state, List items, boolean initialLoading, boolean refreshing, boolean loadingMore, int mask) {
     // Example: mask 1 keeps state.items and, because bit 4 is clear, sets initialized to true;
     // mask 5 keeps both; mask 0 takes the items argument and also sets initialized to true.
@@ -53,6 +99,8 @@
     boolean initialized = (mask & 4) != 0 ? state.initialized : true;
     boolean hasMore = state.hasMore;
     Intrinsics.checkNotNullParameter(newItems, "items");
+    // The step that state was in is dropped, not merged, so going from a refresh straight to
+    // loading more passes the constructor's check as long as only the new step is set.
     return new ApplicationPageState(newItems, page, initialized, initialLoading, refreshing, loadingMore, hasMore);
   }
 
